The settings screen tests only check half of each round trip. Going offline is checked against the server but never shown again on a fresh screen. The message hint is only ever turned on, so a screen that always stores true would still pass. The "service open" and "service closed" sign-ins are trusted from comments and never confirmed. Nothing checks that exit, the alert or the links start only the one expected screen. The tests should cover both directions and state their preconditions, so regressions in the read-back path cannot slip through.

The online-switch test signs in the doctor whose comment says "service open, offline". It opens a screen, waits for the switch to become enabled and checks that it is off. It taps the switch, waits for the "在线" toast and reads ynOnline 1 back through service(d). It then opens a second screen and waits for it to show the switch on, taps again, waits for "离线" and reads ynOnline 0. The going-online direction is therefore checked both on the server and on a fresh screen. The going-offline direction is only checked on the server. The header comment stresses that the state must come back from storage or the server rather than from the old view, and the offline half never holds the screen to that.

Take the director account as the example. Under the present lines, a screen that sends ynOnline 0 correctly but later ignores a 0 in the status reply still passes, as long as it keeps the last shown value around somehow. Under the new lines, a third screen is opened after going offline, and its switch must be usable and unchecked. The offline state then gets the same treatment as the online one.

Opening a screen and waiting for the status reply now happens three times in that test. Each time the wait has to come before the checked state is read, as the existing comment explains. I want one small static helper next to open(). It opens a fresh screen, takes the onlineStatus switch, waits for it to become enabled and returns it. The comment about the switch only becoming usable after the reply moves onto that helper, so it is said once. With the helper, the second screen no longer waits for isChecked. It waits for isEnabled and then asserts isChecked. That is at least as strict: it also requires the switch to be usable. It relies on what the existing comment already states, that the checked state is settled once the reply has enabled the switch. The second test keeps its own open() and waitFor, because there the switch is expected to stay disabled and the helper's wait would never end.

The preconditions themselves live only in comments. "service open, offline" and "service closed" describe the stand-in server's data, and the tests draw their meaning from them. ChargeSettingActivityTest already reads isOpenService through service(d) and compares it with 1 and 0. So the same call can confirm at the start that the director has isOpenService 1 and ynOnline 0, and that the dean has isOpenService 0. If the server data ever changes, the failure then names the broken precondition instead of a confusing switch state. I compare with the int literals in the same way the existing assertions do, so the boxed values behave as they do today. For the dean I deliberately do not read ynOnline, since nothing suggests a closed service even carries that key.

In the closed-service test, the row tap raises an alert whose positive button must lead to ChargeSettingActivity. That is checked, but nothing stops the click from also starting a second screen, or from quietly opening the service. After the existing assertion I add two checks. The next started activity must now be null, and service(d) must still report isOpenService 0. Opening the service is ChargeSettingActivity's job, and its own test covers that transition. Here the alert must only hand over. This needs the dean's EztDoctor, which the test currently throws away, so signIn's result is kept in d.

The message hint test starts from an unset preference. It taps once and checks that true is stored and that a fresh screen shows it on. A click handler that always saves true, instead of the switch's new state, would pass this. I add a separate test that begins from a stored true, using SystemPreferences.save with a boolean the same way the closed-service test saves "callServer". It checks that a fresh screen shows the hint on, taps once, and requires the stored value to be false. Its getBoolean default is true, so a missing key cannot pass as false. A newly opened screen must then show the hint off. I keep it as its own test rather than extending the existing one. The existing one stays a clean check of the default-off start, and the new one shows that a stored value is honoured when the screen opens.

For the example, consider a handler that wrongly stores true on every tap. Under the present lines, theMessageHintIsKept passes: false start, one tap, true stored, fresh screen on. Under the new lines, the new test stores true, taps, and then reads true from SystemPreferences where it requires false, so it fails at that point.

The exit test checks that switching account starts DoctorLoginActivity, finishes the settings screen and closes the dialog. I add one assertion after the started activity is read: no further activity may follow. Starting the login screen twice, or starting it next to some other screen, is a plausible mistake when a dialog entry and an activity both react. The remaining checks on isFinishing and isShowing stay as they are.

The links test checks the statement screen and "about". After "about" I add two checks. No further activity is started, and the settings screen is not finishing. That second check contrasts with the exit path, where finishing is the point. The links open screens on top of the settings and must not close it. If a shared click handler ever routes every row through the exit code, this catches it.

The header comment needs a sentence saying that both directions are checked: going online and offline again, and turning the hint on and off. The rest of the comment stays true. assertNull is the only new import, from the same org.junit.Assert the other assertions come from.

service(d) stays package-visible with the same signature and return. ChargeSettingActivityTest calls it as SettingActivityTest.service(d).get("isOpenService") and gets exactly what it gets today. The new helper is package-visible like open(), though nothing outside needs it.

Some edge cases. The new hint test starts from a saved true and does not sign in. It relies on each test starting with fresh preferences, just as the existing hint test relies on starting from false. That isolation probably comes from AppTestCase, and the existing test already depends on it. The toast waits in the online test still work on the third screen, because opening a screen raises no toast of its own. The last toast is still "离线" from the previous tap, and nothing waits on it again. In the closed-service test, reading service(d) after the dialog click happens after ShadowLooper.idleMainLooper, so any work the click posted has already run when isOpenService is read back.

What the tests pin down afterwards: both online states survive a fresh screen; both hint states are stored and survive a fresh screen; the sign-in preconditions are confirmed from the server; and each navigation starts exactly one screen, with only exit finishing the settings screen.

@@ -3,12 +3,14 @@
  * open, and toggling it is written to the server and read back through SettingImpl.dredgeStatus.
  * The message hint is kept in SystemPreferences. Exit, the statement and "about" start the
  * expected screens. Each check opens a fresh SettingActivity, so the state must come back from
- * storage or the server rather than from the old view.
+ * storage or the server rather than from the old view. Both directions are checked: going online
+ * and offline again, and turning the hint on and off again.
  */
 package com.fenrarex.doctor.eztdoctor.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,13 +51,23 @@
 		return Robolectric.buildActivity(SettingActivity.class).setup().get();
 	}
 
+	/**
+	 * The online switch of a fresh screen, returned once the status reply has made it usable. The
+	 * switch only becomes usable after that reply, so its checked state is read after this.
+	 */
+	static SwitchButton openOnlineSwitch() {
+		SwitchButton online = open().findViewById(R.id.onlineStatus);
+		waitFor(online::isEnabled);
+		return online;
+	}
+
 	@Test
 	public void goingOnlineAndOfflineIsStoredAndShownAgain() {
 		EztDoctor d = signIn("13800000003", "director123"); // service open, offline
-		SwitchButton online = open().findViewById(R.id.onlineStatus);
-		// The switch only becomes usable after the status reply, so its checked state is read
-		// after that.
-		waitFor(online::isEnabled);
+		// The server must agree with the sign-in's comment before the switch is judged by it.
+		assertEquals(1, service(d).get("isOpenService"));
+		assertEquals(0, service(d).get("ynOnline"));
+		SwitchButton online = openOnlineSwitch();
 		assertFalse(online.isChecked());
 
 		online.performClick();
@@ -63,18 +75,23 @@
 		waitFor(() -> "在线".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(1, service(d).get("ynOnline"));
 		// A new screen must show the switch on, so the state is loaded from the server.
-		SwitchButton again = open().findViewById(R.id.onlineStatus);
-		waitFor(again::isChecked);
+		SwitchButton again = openOnlineSwitch();
+		assertTrue(again.isChecked());
 
 		again.performClick();
 		waitFor(() -> "离线".equals(ShadowToast.getTextOfLatestToast()));
 		// Going offline must set ynOnline back to 0.
 		assertEquals(0, service(d).get("ynOnline"));
+		// A third screen must show the switch off and still usable, so going offline is loaded
+		// from the server as well and not only kept by the old view.
+		SwitchButton last = openOnlineSwitch();
+		assertFalse(last.isChecked());
 	}
 
 	@Test
 	public void theSwitchIsOfferedOnlyWhileTheServiceIsOpen() {
-		signIn("13800000001", "dean123"); // service closed
+		EztDoctor d = signIn("13800000001", "dean123"); // service closed
+		assertEquals(0, service(d).get("isOpenService"));
 		SystemPreferences.save("callServer", true);
 		SettingActivity screen = open();
 		SwitchButton online = screen.findViewById(R.id.onlineStatus);
@@ -91,6 +108,10 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(ChargeSettingActivity.class.getName(),
 				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		// The alert only hands over to the charge settings: it starts nothing else and does not
+		// open the service by itself.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertEquals(0, service(d).get("isOpenService"));
 	}
 
 	@Test
@@ -105,6 +126,18 @@
 	}
 
 	@Test
+	public void theMessageHintCanBeTurnedOffAgain() {
+		// A stored true must show the hint on. One tap must store false, not merely leave true in
+		// place, and a newly opened screen must read it back as off.
+		SystemPreferences.save(EZTConfig.KEY_SET_MSG_HINT, true);
+		SwitchButton hint = open().findViewById(R.id.msgHintButton);
+		assertTrue(hint.isChecked());
+		hint.performClick();
+		assertFalse(SystemPreferences.getBoolean(EZTConfig.KEY_SET_MSG_HINT, true));
+		assertFalse(((SwitchButton) open().findViewById(R.id.msgHintButton)).isChecked());
+	}
+
+	@Test
 	public void switchAccountReturnsToSignIn() {
 		signIn("13800000002", "doctor123");
 		SettingActivity screen = open();
@@ -115,6 +148,8 @@
 		dialog.findViewById(R.id.dialog_exit1).performClick();
 		assertEquals(DoctorLoginActivity.class.getName(),
 				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		// Only the sign-in screen is started.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		assertTrue(screen.isFinishing());
 		assertFalse(dialog.isShowing());
 	}
@@ -132,5 +167,8 @@
 		screen.findViewById(R.id.aboutEZT).performClick();
 		assertEquals(AboutEZTActivity.class.getName(),
 				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		// Unlike exit, the links open their screens on top and leave the settings screen running.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
 	}
 }
